Live score pushes are trusted too much when they refresh a match. A score part whose first or second entry is missing is written out as the text "null", so scores such as "null-1" can reach the match list. A total with a missing entry throws a NullPointerException partway through the update. A negative count is stored as if it were real, which gives ambiguous "home-away" text and can later light up a goal that nobody scored. Malformed parts should be ignored in the same way as absent ones, so the match keeps its last good scores.

Each part of a push result (ft, ht, ot, pt and all) passes through isPair before it is applied. Today isPair checks only that the list is non-null and has at least two entries. It never looks at the entries themselves. The lists hold Integer objects, so either entry can be null, and nothing stops a negative value.

A null entry causes two different failures. In the ft branch, String.valueOf receives an Integer and resolves to the Object overload, so a push with ft = [2, null] stores homeGoal "2", awayGoal "null" and score "2-null". The ht, ot and pt branches join the entries with string concatenation, so ht = [null, 0] becomes halfScore "null-0". The match list shows ctScore, the ot and ap scores and similar fields directly, and the home page header shows the away goal, so this text reaches the screen. The all branch is worse. It assigns get(0) and get(1) to int locals, so all = [1, null] throws a NullPointerException on unboxing. By then the earlier parts, such as pt just above, have already been written, so the exception leaves the match half updated and carries no hint of which part was bad.

Negative values do quieter harm. ft = [-1, 0] produces score "-1-0", which cannot be read back as home and away in the dash-separated form. In the all branch with type 0, a push of [-1, 0] over a stored "0" sets no highlight, because -1 is not greater than 0. It does store homeCtGoal "-1" as the baseline, though. If the feed then corrects itself to [0, 0], the next comparison sees 0 > -1 and sets showTips true and showTeam 1, flagging a home goal that never happened. That contradicts the header comment, which requires homeCtGoal and awayCtGoal to hold the last known total.

One option is to catch the exception around the all branch, or to give each branch its own null checks and defaults. Catching would still leave "null" text in the other parts, and defaulting a missing entry to 0 would invent a score. Every branch already uses isPair as its gate, so I want that one predicate to mean "a usable pair". A malformed part then behaves exactly like an omitted part: the stored value stays, and the rest of the push still applies. This matches how the method already treats absent data, and one check covers all five parts.

So isPair keeps its null and size tests and also requires the first two entries to be non-null and not negative. A small helper checks a single goal count. Entries beyond the second stay ignored, and they are not validated either, so [2, 1, null] is still accepted as 2 and 1. Only the two entries that are actually read decide. I am not changing toInt. The stored totals are now only ever written from validated values in this path, and the documented rule that a null stored total counts as 0 for the first push still holds.

Some comments become false and need rewording. The comment above the ft branch says a part applies when it has at least two entries; it should name the new condition and give a rejected example. The isPair javadoc needs the same. The class header should say that malformed parts are skipped like absent ones. Next to the unboxing in the all branch, a short note explains why unboxing is now safe and why a negative total never becomes the stored baseline.

Here are two examples. Before the change, all = [1, null] with stored totals "0" and "0" throws a NullPointerException. After it, the all part is skipped, ctScore, homeCtGoal and awayCtGoal stay "0", no highlight is set, and no exception is raised. Before the change, [-1, 0] followed by [0, 0] highlights the home team on the second push. After it, the first push leaves the totals at "0" and "0", and the second push raises nothing, because 0 is not greater than 0.

Tests should cover these cases. ft with a null entry must leave homeGoal, awayGoal and score unchanged. all with a null entry must not throw and must not touch ctScore or the highlight. A negative total followed by a zero total must not set showTips. A valid pair with an extra null third entry must still apply. Existing behaviour for well-formed pushes, including home being checked first when both totals rise, must stay as it is.

@@ -4,6 +4,9 @@
  * The score-push path compares the new total score with the stored homeCtGoal and awayCtGoal to
  * set showTips and showTeam, so those two must hold the last known total before each push.
  * showTips and showTeam are transient local display state, and only the setters clear them.
+ * A score part whose first or second entry is missing or negative is malformed and is skipped
+ * exactly like an absent part, so a bad push never writes "null" text, never fails while
+ * unboxing, and never leaves a negative total as the baseline for the next comparison.
  */
 package com.zendevo.architecture.entity;
 
@@ -327,9 +330,10 @@
         if (result == null) {
             return;
         }
-        // Each score part is applied only when it has at least two entries, so a push that leaves
-        // a part out keeps the stored value. For example, ft = [2, 1] gives homeGoal "2", awayGoal
-        // "1" and score "2-1".
+        // Each score part is applied only when its first two entries are present and not negative,
+        // so a push that leaves a part out, or sends it malformed, keeps the stored value. For
+        // example, ft = [2, 1] gives homeGoal "2", awayGoal "1" and score "2-1", while ft = [2, null]
+        // or ft = [-1, 0] leaves homeGoal, awayGoal and score as they were.
         if (isPair(result.getFt())) {
             homeGoal = String.valueOf(result.getFt().get(0));
             awayGoal = String.valueOf(result.getFt().get(1));
@@ -346,6 +350,8 @@
         }
         // all holds the total score, which feeds ctScore and the goal highlight.
         if (isPair(result.getAll())) {
+            // isPair has already rejected null and negative entries, so unboxing cannot fail here
+            // and a negative total never becomes the stored value the next push is compared with.
             int home = result.getAll().get(0);
             int away = result.getAll().get(1);
             // The comparison must read the stored totals before they are overwritten below; done
@@ -397,10 +403,20 @@
     }
 
     /**
-     * Entries beyond the second are ignored; null or shorter lists count as absent.
+     * Entries beyond the second are ignored and not checked. A list that is null, shorter than two,
+     * or whose first or second entry is null or negative counts as absent, so a malformed part
+     * keeps the stored value instead of writing "null" text or failing while unboxing.
      */
     private static boolean isPair(List<Integer> pair) {
-        return pair != null && pair.size() >= 2;
+        return pair != null && pair.size() >= 2
+                && isGoalCount(pair.get(0)) && isGoalCount(pair.get(1));
+    }
+
+    /**
+     * A goal count from a push is usable only when it is present and not negative.
+     */
+    private static boolean isGoalCount(Integer goals) {
+        return goals != null && goals >= 0;
     }
 
     /**
